In the offered-wishes list, a row that is reused for another record can keep showing the earlier record. If the new record has no pair item, the old cover, title and price stay, and a tap still opens the old wish. If the new record is missing or has no offer, the whole row keeps its old content.

Such rows should come up blank in the parts that have no data, and a blank pair should not react to taps. A row that a controller has already filled must stay as it is, and a record without an offer must still not use up the controller's one fill.

The cause sits in the early returns. fillData leaves at once when the record is null, and again when its offer is null. initPair does the same when the pair item is null, and its comment says outright that the cover, title, price and click handler are left unchanged. In each case the method treats having nothing to show as having nothing to do.

That would be harmless if every holder were fresh, but list rows are recycled. WishOfferedListAdapter creates a new WishOfferedViewController around its holder and calls fillData on it straight away. The controller is new and its done flag is false, yet the holder it receives may well have displayed another record a moment earlier. Anything the new controller does not write is therefore whatever the previous one wrote.

Take a holder that first shows a record whose pair has the title "Lens" and the id "12", and is then reused for a record with an offer and a null pair. Under the present lines done becomes true, the offer is set up, and initPair returns immediately. The row now shows the new offer beside "Lens" and its old price, and the OnClick left on holder.click still carries the first pair. A tap leads to the wrong wish, which is worse than a missing picture.

With the new lines the same second record goes through the same offer setup, but initPair hands the null pair to clearPair. The cover is cleared, the title and price are set to empty text, the listener becomes null and the view stops being clickable. The row shows the new offer and an empty pair area, which is what the record actually says.

The second example is a record whose getOffer() returns null, bound to that same holder. Today fillData returns before touching anything, so both the old offer list and the old pair remain. Afterwards it calls initOffer and initPair with null, the nested list loses its adapter, the pair views are blanked, and done is still false. I treat a null record the same way, because from the row's point of view it is the same situation.

The order of the checks matters here. Today the offer check stands before the done check, and since both merely return, nobody can tell the difference. Once the missing-offer branch has a visible effect, that order would let a second call with an incomplete record wipe a row that this controller has already filled. So done has to be tested first. For a filled controller every later call then stays without effect, exactly as now.

The other half of the done contract also has to survive. The existing comment says that a record with no offer does not use up the single fill, so I return from the blanking branch before done is set. A controller that first gets an offerless record and later a complete one blanks the row and then fills it. WishOfferedAdapter reads and sets done itself, so I keep the field public, with its name and its default, and only describe its meaning more fully.

One choice is what to do with a record that has a pair but no offer. I could start showing the pair alone, but the present code never displays any part of such a record, and presenting half of a trade would be a new feature rather than a repair. Blanking both parts keeps the rule that an offer is required and removes only the leftover content.

I considered wiping the row at the top of every fillData call and then filling it as before. That is shorter to explain, but it would drop the cover and the adapter on every ordinary bind just to set them again, which risks a needless flicker. Clearing only where data is missing leaves the normal path alone. Hiding the pair views would be another option, but then each fill would have to restore their visibility, and the layout of the row could shift.

Letting initOffer and initPair accept null and do the clearing keeps each part's decision in the method that owns that part. initPair needs this anyway for a record with an offer and no pair, and fillData can use the same route when there is no record to show. The null checks for activity and holder remain in front, so the clearing code can rely on both.

For the cover I use Glide's clear and not a plain null drawable. A load started for the previous record may still be running when the holder is reused, and it would deliver its picture into the blank row afterwards. Clearing through Glide drops the shown image and cancels that pending request together. For the texts I go through Mobile01UiTools.setText with an empty string and the same false argument as the normal fill. It probably writes the empty text as given, but its handling of empty input still has to be checked.

The tap needs two calls. On Android, setOnClickListener turns the view clickable even when it is handed null, so a null listener alone would leave a view that swallows touches and may show a pressed state. Calling setClickable(false) afterwards settles that, and the order cannot be swapped. The way back needs nothing extra, because setting a real OnClick on a later fill makes the view clickable again. I note that beside the normal call, since it is easy to miss.

For the nested list, setting a null adapter on holder.container removes its rows, and a later fill sets a new adapter in the usual way. I leave the layout manager and the background colour alone, as neither belongs to a particular record. The header comment states that a null pair leaves the views as they were, so it has to change along with the behaviour. The activity field that MarketItemClickListener reads is not affected.

A test should reuse one holder with two controllers. After a full record, a record with a null pair must give empty title and price, no click listener, a view that is not clickable, and the new offer's adapter. A record with a null offer, and a null record, must also leave the container without an adapter and done false, and a complete record on that controller must then fill everything and make the pair tappable again. Finally, a filled controller that receives an offerless record must leave its row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a MarketOffered record to a WishOfferedViewHolder. The offer's items go into the holder's
  * nested list through a one-column grid and a WishOfferedOfferAdapter. The pair item fills the
- * row's cover, title and price and gets a click handler that opens WishContentActivity. fillData
- * needs a non-null offer, but the pair may be null, which leaves those views as they were. The
- * done flag makes each controller fill once, and both it and activity are public fields.
+ * row's cover, title and price and gets a click handler that opens WishContentActivity. The holder
+ * may be reused from another record, so whatever the new record lacks is blanked: a null pair
+ * blanks the pair views, and a null record or a null offer blanks the whole row. The done flag
+ * makes each controller fill once, and both it and activity are public fields.
  */
 package com.valnolio.android.forum.market.wishmanagement.viewcontroller;
 
@@ -32,6 +33,9 @@
     private WishOfferedViewHolder holder;
 
     /**
+     * True once a record with an offer has been put into the row. While it is true, fillData
+     * neither fills nor blanks the row. Blanking a row does not set it.
+     *
      * Public, so code outside this class can read or reset it.
      */
     public boolean done = false;
@@ -42,18 +46,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts a record into the row, at most once per controller.
+     *
+     * The holder may have shown another record before. A record that is null or has no offer
+     * therefore blanks the row, so that the earlier record does not stay on screen.
+     */
     public void fillData(MarketOffered item) {
-        if (activity == null || holder == null || item == null) {
+        if (activity == null || holder == null) {
             return;
         }
 
-        // This check runs before done is set, so a record with no offer does not use up the
-        // controller's single fill.
-        if (item.getOffer() == null) {
+        // This check comes first, so a later call with an incomplete record cannot blank a row
+        // that this controller has already filled.
+        if (done) {
             return;
         }
 
-        if (done) {
+        // A pair is only shown together with its offer, so both parts are blanked here. The branch
+        // returns before done is set, so a record with no offer does not use up the controller's
+        // single fill.
+        if (item == null || item.getOffer() == null) {
+            initOffer(holder, null);
+            initPair(holder, null);
             return;
         }
 
@@ -68,9 +83,14 @@
 
     private void initPair(WishOfferedViewHolder holder, MarketOfferedItem item) {
 
-        // When the pair item is null, the method returns here and the cover, title, price and
-        // click handler are left unchanged.
-        if (activity == null || holder == null || item == null) {
+        if (activity == null || holder == null) {
+            return;
+        }
+
+        // Without a pair item, the cover, title, price and click handler of an earlier record
+        // must not remain in a reused row.
+        if (item == null) {
+            clearPair(holder);
             return;
         }
 
@@ -88,13 +108,20 @@
         Mobile01UiTools.setText(holder.title, item.getTitle(), false);
         Mobile01UiTools.setText(holder.price, price, false);
 
+        // This also makes the view clickable again if clearPair has switched that off.
         holder.click.setOnClickListener(new OnClick(item));
 
     }
 
     private void initOffer(WishOfferedViewHolder holder, MarketOffered.OfferBean offer) {
 
-        if (activity == null || holder == null || offer == null) {
+        if (activity == null || holder == null) {
+            return;
+        }
+
+        // Without an offer, the items of an earlier record must not remain in a reused row.
+        if (offer == null) {
+            clearOffer(holder);
             return;
         }
 
@@ -115,6 +142,34 @@
         } else {
             holder.container.setBackgroundResource(R.color.mockup_light_background5);
         }
+
+    }
+
+    /**
+     * Blanks the pair views and makes them ignore taps. Callers check activity and holder.
+     */
+    private void clearPair(WishOfferedViewHolder holder) {
+
+        // Also cancels a cover load that is still running for the earlier record.
+        Glide.with(activity).clear(holder.cover);
+
+        Mobile01UiTools.setText(holder.title, "", false);
+        Mobile01UiTools.setText(holder.price, "", false);
+
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be switched off after it.
+        holder.click.setOnClickListener(null);
+        holder.click.setClickable(false);
+
+    }
+
+    /**
+     * Empties the nested offer list. The layout manager and the background stay, since they do not
+     * depend on the record.
+     */
+    private void clearOffer(WishOfferedViewHolder holder) {
+
+        holder.container.setAdapter(null);
 
     }
 
